The screen checks catch controls that are hidden, 0 px, off the screen or covered by something else. They say nothing about controls that are simply too small for a finger to hit. A 40 × 40 dp icon with a click listener passes every check today, and the printed view dump shows its size without marking it. We want the dump to flag such controls the way it flags other faults. We also want a separate assertion, opt-in and not part of the existing usability check, that fails on the first control under 48 dp wide or high.

Today a control counts as usable in `assertUsable` and `assertControlsUsable` when it is shown, has a width and height above 0, has its middle inside its window, and a touch there reaches it. `dump` prints each view's place and size in dp and adds markers such as " !0px", " !off", " !under" and " !tap-reaches". Nothing looks at how big a control is once it is above 0 px. So a tiny close button or checkbox icon can sit on every screen and no test or printout points at it, even though hitting it on a phone is hard.

I want one threshold, 48 dp a side, which is the usual minimum touch target on Android. I keep it as a public constant next to `PHONE` so a test can mention it in its own messages. The size test lives in one private helper, `small`. It reads the view's display density and compares the raw pixel width and height against 48 times that density. Comparing pixels avoids the trap of rounding first. At xhdpi, where density is 2, the limit is 96 px. A 95 px button is 47.5 dp, which rounds to 48, yet it is still short.

The new check must not go inside `assertControlsUsable`. That method already runs on the main screen and on every tab's screen, and making it stricter would break those walks wherever an icon is under 48 dp. So I add a separate public assertion, `assertTargetsLarge(Activity)`, that a test calls when it wants the rule. It settles the app first, like the others. It then walks the same controls as `assertControlsUsable`, meaning views with click listeners in the activity's window and its shown dialogs. It fails with the control's name and its size in rounded dp. Position does not matter to this rule, so unlike `assertControlsUsable` it needs no special case for controls scrolled past the edge.

Both public checks need the same list of windows: the activity's decor view plus the decor view of each showing dialog that has a window. Rather than copy those lines a second time, I move them into a private `windows(Activity)` helper and have `assertControlsUsable` iterate over its result. This keeps the same order, activity first and then dialogs in `ShadowDialog.getShownDialogs()` order, so `assertControlsUsable` reports the same first failure as before. `look` keeps its own loop because it also numbers and names the dialogs as it goes.

In `dump` I add " !small" right after the existing " !0px" test. It applies only to views with click listeners whose width and height are both above 0. A 0 px control already carries " !0px", and marking it small as well would only add noise. The other markers and their order stay as they are, so existing shot logs read the same apart from the new marker.

Here is an example on the `PHONE` qualifiers at density 2. Take an ImageView with a click listener laid out at 80 × 80 px. Today `dump` prints its bracket with "40x40" and no marker, and `assertControlsUsable` passes it. With the change, the dump line ends in " !small". `assertTargetsLarge` fails with "ImageView is 40x40 dp, less than 48 dp a side", and the view's id entry name is added after a " #" when it has one. Now take a button of 328 × 96 px. It is exactly 96 px high, which is not below 96, so it passes both the marker and the assertion.

There are limits I accept. A TouchDelegate that widens a small view's hit area is not honoured, so such a view will still be reported as small. Controls inside a list that are partly clipped are measured by their laid-out size, not their visible part. Views with only long-click listeners are not controls here, exactly as in `assertControlsUsable`, because `controls` collects by `hasOnClickListeners`.

A test of this support class should pin a few things. A 47 dp clickable view gets " !small" and fails the assertion, and a 48 dp one gets neither. A clickable view that is 0 px shows " !0px" without " !small". A small control inside a showing dialog is reported too. `assertControlsUsable` still passes on a screen whose only fault is a small icon.

@@ -32,6 +32,9 @@
  */
 public final class Screen {
     public static final String PHONE = "w360dp-h740dp-xhdpi";
+
+    /** The least width and height, in dp, of a control that a finger hits with ease. */
+    public static final int TARGET_DP = 48;
 
     private Screen() {
     }
@@ -73,12 +76,7 @@
      */
     public static void assertControlsUsable(Activity activity) {
         LocalApp.settle();
-        List<View> roots = new ArrayList<>();
-        roots.add(activity.getWindow().getDecorView());
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
-        }
-        for (View root : roots) {
+        for (View root : windows(activity)) {
             List<View> controls = new ArrayList<>();
             controls(root, controls);
             for (View v : controls) {
@@ -87,6 +85,39 @@
                 if (!(past && scrolls(v) && v.getWidth() > 0 && v.getHeight() > 0)) assertUsable(v);
             }
         }
+    }
+
+    /**
+     * Fails on the first control (a view with a click listener) of the screen or its shown dialogs
+     * that is narrower or lower than {@link #TARGET_DP} dp, too small for a finger to hit with ease.
+     */
+    public static void assertTargetsLarge(Activity activity) {
+        LocalApp.settle();
+        for (View root : windows(activity)) {
+            List<View> controls = new ArrayList<>();
+            controls(root, controls);
+            for (View v : controls) {
+                float dp = v.getResources().getDisplayMetrics().density;
+                assertTrue(name(v) + " is " + Math.round(v.getWidth() / dp) + "x" + Math.round(v.getHeight() / dp)
+                        + " dp, less than " + TARGET_DP + " dp a side", !small(v));
+            }
+        }
+    }
+
+    /** The decor views of the activity's window and of its shown dialogs' windows. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** Whether the view is narrower or lower than {@link #TARGET_DP} dp. */
+    private static boolean small(View v) {
+        float dp = v.getResources().getDisplayMetrics().density;
+        return v.getWidth() < TARGET_DP * dp || v.getHeight() < TARGET_DP * dp;
     }
 
     private static void controls(View v, List<View> out) {
@@ -208,6 +239,7 @@
             out.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
         }
         if (v.getWidth() == 0 || v.getHeight() == 0) out.append(" !0px");
+        else if (v.hasOnClickListeners() && small(v)) out.append(" !small");
         int[] mid = middle(v);
         int cx = mid[0], cy = mid[1];
         if (cx < 0 || cy < 0 || cx >= root.getWidth() || cy >= root.getHeight()) out.append(" !off");
